The relations screen turns on options-menu callbacks but puts nothing in the toolbar. A matter with many relations can only be read by scrolling the whole list. Users want a search field in the toolbar that narrows the list as they type. It should match contact name, contact type or relation name, ignoring case. If nothing matches, the usual empty layout should appear. Closing the search should bring back the full list. Tapping a row in a narrowed list must open the relation that was tapped, not the one at that index in the full list.

Today the fragment asks for every relation of the matter in one unpaged GET. In the reply handler it parses the JSON array into a fresh `relationList`. If that list is non-empty it builds a new `RelationAdpter` over it and shows the recycler; otherwise it hides the recycler and shows `lvNoList`. `onCreateView` calls `setHasOptionsMenu(true)`, but nothing in the class overrides `onCreateOptionsMenu`. The menu hook is switched on and then left empty. The user gets the whole list and nothing to narrow it with, and there is no paging either.

The obvious place for a filter is that unused options menu. I will add a `SearchView` as a collapsible action item. This screen has no menu resource of its own, so I build the item in code with `menu.add`. I set its show-as-action flags and attach the action view through `MenuItemCompat`, so it behaves the same under the support toolbar the activity probably uses. The comment above `setHasOptionsMenu(true)` gets updated to say why the callbacks are on.

The harder part is keeping `ItemPosition` correct. It indexes `relationList` with the position the adapter reports. Once the adapter holds a filtered list, that position refers to the filtered list, and indexing the full list would open the wrong relation. I therefore keep two lists. `relationList` stays what its comment promises: the full result of the last reply, replaced on every reply and null until the first one arrives. A new `shownRelationList` holds the subset that is currently displayed. The adapter is built over that subset, and `ItemPosition` reads from it. The comment in `ItemPosition` that says the position indexes the list from the last reply becomes false and has to say "the list currently shown" instead.

Next is what to match against. Contact name, contact type name and relation name are the fields a user would type. The reply handler already pulls each of them out with `getString`. I would rather not call getters on `Relation` that nothing here uses yet. So while parsing I keep each string in a local, pass it to the same setter as before, and after `relationList.add(relation)` append one lower-cased string of the three fields to a parallel `relationSearchText` list. Both lists are created together at the top of every reply, so they always have the same length and order.

The parse order and exception behaviour must stay exactly as they are. The setters are still called in the same order, and each `getString` still throws `JSONException` on a missing field. The search text is appended only after the relation is added. If the third object lacks `relationName`, both lists hold the first two entries, and the loop ends as it does now.

The render step moves into a new `showRelations` method. It builds `shownRelationList` from the entries whose search text contains the lower-cased query. An empty query keeps every entry. It then applies the same visibility rule the reply handler uses today: non-empty gives a new adapter and a visible recycler, empty gives `lvNoList`. The reply handler calls this method where the inline block used to be, just before `progressBar.dismiss()`, so the dialog timing does not change. The text-change listener calls the same method, so typing and reloading share one code path.

`showRelations` returns early when `relationList` is null. A user could open the search before the first reply arrives. There is nothing to filter then, and the later reply will apply whatever query is current. An empty reply also keeps today's behaviour: the recycler is hidden and the previous adapter is left in place.

I keep the query in a `relationQuery` field instead of reading it from the `SearchView` each time, for two reasons. The reply handler has no reference to the view. And a token-refresh retry calls `getRelationList` again, which builds a fresh list that should be narrowed the same way. The query is trimmed, so a trailing space does not turn "jane" into no match, and it is lower-cased with the default locale, the same way the stored search text is.

Closing the search needs no special code. When the action view collapses, `SearchView` resets its own query to an empty string, and that passes through `onQueryTextChange`. `relationQuery` becomes empty and the full list returns. Submitting does the same filtering as typing and returns true, so the view does not fire its default search intent, which this activity has no handler for.

The menu can be rebuilt after the user has typed, for example when the view is recreated. In that case `onCreateOptionsMenu` expands the item and puts the stored query back before attaching the listener. Otherwise the list could stay narrowed with no visible search field to explain it or clear it.

I considered filtering inside the adapter with `Filterable`. I rejected it because the adapter lives in another class, takes only a list in its constructor, and the position callback is answered here. Keeping the subset in this fragment keeps `ItemPosition` and the rows in one place. I also considered asking the server for filtered results. The request is a single unpaged GET against a fixed URL, the whole list is already in memory, and adding a query parameter would change the request the server receives. Local filtering needs no new request and no new dialog while typing.

Take an example reply with two relations. Relation A has contact name "Jane Roe", contact type "Person" and relation "Witness". Relation B has "Acme Ltd", "Company" and "Opposing party". With no query, both rows show, exactly as today, and tapping row 1 opens B. Typing "WIT" gives the query "wit". A's text "jane roe person witness" contains it and B's does not, so only A shows, and tapping row 0 opens A. Under the present code there is no field to type into. If the present indexing were kept with a filtered adapter, typing "acme" would show B at row 0 while row 0 opened A. Typing "zzz" hides the recycler and shows `lvNoList`, the same thing an empty reply shows today.

Now a retry case. The user has "acme" in the field, the first request fails with an expired token, and the retry reply comes back with both relations. `relationList` holds A and B, but `showRelations` shows only B, because the query survived in `relationQuery`. Clearing the field brings A back without another request.

A test should check several things. A reply with both relations and no query shows two rows. Setting the query to "witness", in any case, leaves one row, and `ItemPosition(0)` then starts `MatterDetailsActivity` with A's id. A query that matches nothing makes `lvNoList` visible. A reply parsed while a query is set is narrowed on arrival. An object missing `relationName` in the middle of the array still lists the relations before it, both with and without a query. The existing check that the screen shown is a `RelationFragment` is unaffected, because the class and its constructor do not change.

@@ -13,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +66,19 @@
      * arrives.
      */
     List<Relation> relationList;
+    /**
+     * Lower-cased contact name, contact type name and relation name of each relation, at the same
+     * index as in relationList and replaced together with it.
+     */
+    List<String> relationSearchText;
+    /**
+     * The relations currently handed to the adapter: relationList narrowed by relationQuery.
+     */
+    List<Relation> shownRelationList;
+    /**
+     * The trimmed search text; empty shows every relation.
+     */
+    String relationQuery = "";
     SessionManager sessionManager;
 
     @Override
@@ -69,7 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // Turns on options-menu callbacks for this fragment each time its view is created.
+            // Turns on options-menu callbacks for this fragment each time its view is created, so
+            // the relation search appears in the toolbar.
             setHasOptionsMenu(true);
             // Both branches inflate a new layout. The else branch first detaches the previous root
             // from its parent.
@@ -140,35 +160,33 @@
                                 // Starting a new list for each reply drops whatever an earlier
                                 // reply loaded, so a retry does not duplicate rows.
                                 relationList = new ArrayList<>();
+                                relationSearchText = new ArrayList<>();
                                 try {
                                     JSONArray jr = new JSONArray(response);
                                     for (int i = 0; i < jr.length(); i++) {
                                         JSONObject jsonObject = jr.getJSONObject(i);
                                         Relation relation = new Relation();
                                         // Any missing field throws JSONException and ends the
-                                        // loop; relations parsed before it are still shown.
+                                        // loop; relations parsed before it are still listed.
                                         relation.setId(jsonObject.getString("id"));
                                         relation.setMatterId(jsonObject.getString("matterId"));
-                                        relation.setContactName(jsonObject.getString("contactName"));
-                                        relation.setContactTypeName(jsonObject.getString("contactTypeName"));
-                                        relation.setRelationName(jsonObject.getString("relationName"));
+                                        String contactName = jsonObject.getString("contactName");
+                                        relation.setContactName(contactName);
+                                        String contactTypeName = jsonObject.getString("contactTypeName");
+                                        relation.setContactTypeName(contactTypeName);
+                                        String relationName = jsonObject.getString("relationName");
+                                        relation.setRelationName(relationName);
                                         relationList.add(relation);
+                                        // Kept at the same index as the relation so the search
+                                        // can match it without reading the model back.
+                                        relationSearchText.add((contactName + " " + contactTypeName + " " + relationName).toLowerCase(Locale.getDefault()));
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                if(relationList.size()>0){
-                                    lvNoList.setVisibility(View.GONE);
-                                    recycleViewMatters.setVisibility(View.VISIBLE);
-                                    // Each non-empty reply gets a new adapter. An empty reply
-                                    // leaves the previous adapter in place but hides the recycler.
-                                    relationAdpter = new RelationAdpter(relationList);
-                                    recycleViewMatters.setAdapter(relationAdpter);
-                                }else {
-                                    recycleViewMatters.setVisibility(View.GONE);
-                                    lvNoList.setVisibility(View.VISIBLE);
-                                }
+                                // The current search, if any, is applied to the fresh list.
+                                showRelations();
                                 progressBar.dismiss();
 
                             }
@@ -207,12 +225,78 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search relations");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A query typed before the menu was rebuilt is shown again, so the list is never narrowed
+        // without a visible search field.
+        if (relationQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(relationQuery, false);
+        }
+        // Collapsing the field clears its text, which reaches onQueryTextChange and shows every
+        // relation again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRelations(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRelations(newText);
+                return true;
+            }
+        });
+    }
+
+    private void filterRelations(String query) {
+        relationQuery = query == null ? "" : query.trim();
+        showRelations();
+    }
+
+    /**
+     * Narrows relationList by relationQuery, ignoring case, into shownRelationList and shows it,
+     * or the empty layout when nothing matches. Does nothing before the first reply.
+     */
+    private void showRelations() {
+        if (relationList == null) {
+            return;
+        }
+        String query = relationQuery.toLowerCase(Locale.getDefault());
+        shownRelationList = new ArrayList<>();
+        for (int i = 0; i < relationList.size(); i++) {
+            if (query.length() == 0 || relationSearchText.get(i).contains(query)) {
+                shownRelationList.add(relationList.get(i));
+            }
+        }
+        if(shownRelationList.size()>0){
+            lvNoList.setVisibility(View.GONE);
+            recycleViewMatters.setVisibility(View.VISIBLE);
+            // Each non-empty result gets a new adapter. An empty result leaves the previous
+            // adapter in place but hides the recycler.
+            relationAdpter = new RelationAdpter(shownRelationList);
+            recycleViewMatters.setAdapter(relationAdpter);
+        }else {
+            recycleViewMatters.setVisibility(View.GONE);
+            lvNoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void ItemPosition(int position) {
         Intent intent = new Intent(getActivity(), MatterDetailsActivity.class);
         // Concatenating with "" turns each value into a String, with null becoming "null". The
-        // position indexes the list from the last reply.
-        intent.putExtra("id", "" + relationList.get(position).getId());
-        intent.putExtra("ClientMatterName", "" + relationList.get(position).getClientMatterName());
+        // position indexes the list currently shown, which the search may have narrowed.
+        intent.putExtra("id", "" + shownRelationList.get(position).getId());
+        intent.putExtra("ClientMatterName", "" + shownRelationList.get(position).getClientMatterName());
         startActivity(intent);
     }
 }
